A banner whose activity code is PRNT_PRDELS_001 opens the product details screen only when its parameters carry a pid. When the pid is missing or empty, the tap is logged and nothing else happens, so the user taps a banner and sees no response. This applies to both the zip and non-zip routing.

Instead, such a banner should open the product list for its category, the same screen an unrecognised activity code already reaches, with the same title, category, sub-category and keyword. Banners that do carry a pid must behave exactly as they do today.

Today `onItemClick` parses each `mParam` entry into the shared fields `catId`, `subCatId`, `productId`, `keyward` and `videoUrl`, all of which are reset to empty first. It then routes on `mActivityCode`. For `PRNT_PRDELS_001` the only action is guarded by `productId != null && !productId.equals("")`, and there is no else. The comment in the zip-branch copy says so plainly: without a pid the route does nothing and the tap is only logged. The outer-else copy has the same guard and also no alternative. A banner configured as a product-detail link but missing its pid is therefore a dead tap.

By the time this check runs, the outer condition has already required a non-empty `catId` or `subCatId`. Every pid-less product-detail banner that gets this far therefore has enough information to open something useful. The natural target is the category's product list: `ProductListActivity` with `product_name`, `product_sub_cid`, `catId`, `keywordId` and `Status` "2". That is exactly what the final else sends for any unlisted code, so the banner degrades to the same screen the adapter already treats as its default.

That default intent is written out twice, seven identical lines in the zip branch's final else and again in the outer else. Adding the fallback inline would make four copies. I'd rather add one method, `openProductList`, that builds and starts that intent from the current `title`, `subCatId`, `catId` and `keyward`. I'll call it from the two new else branches and from the two existing default branches. This keeps the fallback guaranteed to match the default instead of drifting later.

I am deliberately not folding `PRNT_PRLST_002` into the same helper, even though it sends the same extras to `ProductComboListActivity`. That route is a different screen and is not part of this need. Parameterising the helper by screen class would widen the change for no benefit here. I am also not merging the two duplicated routing ladders. That would be a much larger restructuring, and both copies only need the same one-line else.

The behaviour for existing cases stays as it is. With a pid present, the details intent is built exactly as before, with `product_id`, `cat_id`, `sub_cat_id` and `pos` 0. Unlisted codes still get the same five extras in the same order, now through the helper. The zip-download path only reaches this ladder when the zip file name does not end in ".zip", and that condition is untouched. `BannerAdapter` routes its taps through this same `onItemClick`, so it picks up the fallback too, with no change to its call.

Here is an example. The item has `mActivityCode` "PRNT_PRDELS_001", empty zip fields, `mTitle` "Mugs" and `mParam` holding {"cat_id":5}. Under the present lines, `catId` becomes "5", `productId` stays "", the outer condition passes, the PRDELS guard fails, and nothing starts. Under the new lines the same tap starts `ProductListActivity` with `product_name` "Mugs", `product_sub_cid` "", `catId` "5", `keywordId` "" and `Status` "2". If the params are {"cat_id":5,"PID":77} instead, `productId` is "77" because pid is matched ignoring case, and the details screen opens exactly as today.

There are edge cases. A JSON null pid resolves to "", so it also takes the fallback. `keyward` may be "null" text when `keyword_id` is a JSON null, but that is passed through unchanged, just as the default branch already does. A banner with neither `catId` nor `subCatId` still never reaches the ladder, so it remains log-only. The comment stating that a pid-less PRDELS route does nothing becomes false and has to be rewritten. The comment on the outer else, that it maps codes exactly as the non-zip branch does, stays true because both copies gain the same fallback.

A test should drive `onItemClick` with a PRDELS item that has a category but no pid, once with empty zip fields and once with a non-".zip" zip file name. It should assert that the next started activity is the product list with the five extras above. It should also confirm that a pid-bearing item still starts the details screen, and that an unlisted code still starts the product list with identical extras.

@@ -256,14 +256,16 @@
                                     .putExtra("catId", "" + catId)
                                     .putExtra("cat_name", "" + title));
                         } else if (items.get(position).mActivityCode.equals("PRNT_PRDELS_001")) {
-                            // Without a pid parameter this route does nothing, and the tap is only
-                            // logged.
+                            // Without a pid parameter the banner opens the category's product
+                            // list, the same screen an unlisted activity code reaches.
                             if (productId != null && !productId.equals("")) {
                                 activity.startActivity(new Intent(activity, ProductDetailsActivity.class)
                                         .putExtra("product_id", "" + productId)
                                         .putExtra("cat_id", "" + catId)
                                         .putExtra("sub_cat_id", "" + subCatId)
                                         .putExtra("pos", 0));
+                            } else {
+                                openProductList();
                             }
                         } else if (items.get(position).mActivityCode.equals("PRNT_PRLST_002")) {
                             // Sends the same extras as the default product list, including Status
@@ -289,13 +291,7 @@
                                     .putExtra("catId", "" + catId).putExtra("video_url",videoUrl));
                         } else {
                             // Fallback for any unlisted activity code.
-                            Intent mIntent = new Intent(activity, ProductListActivity.class);
-                            mIntent.putExtra("product_name", title);
-                            mIntent.putExtra("product_sub_cid", "" + subCatId);
-                            mIntent.putExtra("catId", "" + catId);
-                            mIntent.putExtra("keywordId", keyward);
-                            mIntent.putExtra("Status", "2");
-                            activity.startActivity(mIntent);
+                            openProductList();
                         }
                     }
                 } else {
@@ -325,6 +321,9 @@
                                     .putExtra("cat_id", "" + catId)
                                     .putExtra("sub_cat_id", "" + subCatId)
                                     .putExtra("pos", 0));
+                        } else {
+                            // No pid: fall back to the category's product list.
+                            openProductList();
                         }
 
                     } else if (items.get(position).mActivityCode.equals("PRNT_PRLST_002")) {
@@ -344,19 +343,27 @@
                                 .putExtra("subcatId", "" + subCatId)
                                 .putExtra("catId", "" + catId).putExtra("video_url",videoUrl));
                     } else {
-                        Intent mIntent = new Intent(activity, ProductListActivity.class);
-                        mIntent.putExtra("product_name", title);
-                        mIntent.putExtra("product_sub_cid", "" + subCatId);
-                        mIntent.putExtra("catId", "" + catId);
-                        mIntent.putExtra("keywordId", keyward);
-                        mIntent.putExtra("Status", "2");
-                        activity.startActivity(mIntent);
+                        openProductList();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens ProductListActivity with the title, subCatId, catId and keyward of the latest tap and
+     * Status "2". Used for unlisted activity codes and for product-detail banners without a pid.
+     */
+    void openProductList() {
+        Intent mIntent = new Intent(activity, ProductListActivity.class);
+        mIntent.putExtra("product_name", title);
+        mIntent.putExtra("product_sub_cid", "" + subCatId);
+        mIntent.putExtra("catId", "" + catId);
+        mIntent.putExtra("keywordId", keyward);
+        mIntent.putExtra("Status", "2");
+        activity.startActivity(mIntent);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's shared list, so the row count follows changes made to it.
